Agents can copy their referral code and link to the clipboard on the agent screen, but there is no direct way to hand them to another app. To send an invitation, an agent has to copy, switch apps and paste. Long-pressing the QR code or the link should open the system share sheet with the referral link. Long-pressing the referral code should do the same with the code. Before the member agent has loaded, or when no link exists, a long-press should share nothing, so the layout's placeholder text is never sent out. Copying should keep working as it does now.

Right now the screen offers two clipboard actions. The copy buttons call copyToClipboard with whatever text is showing in publicAgentRefCode or publicAgentUrl at click time, and then a toast confirms the copy. Nothing on the screen hands the referral data to another app. Inviting someone is the whole point of a referral code, so making the agent copy, switch apps and paste is an awkward gap in what this screen is for.

I want to add a share gesture without adding new layout elements. The views that already show the data are natural long-press targets: publicAgentQrImageView and publicAgentUrl for the link, and publicAgentRefCode for the code. A tap on these views does nothing today and the copy buttons keep their tap behaviour, so a long-press fits without conflict.

The main design question is where the shared text comes from. The copy actions read the view text, and the existing comment says that before updateMemberAgent runs they copy the layout's initial text. That is tolerable for a clipboard, but I don't want a share sheet to send placeholder text to another person. So I keep two fields, referralCode and referralLink, that only updateMemberAgent fills. Both start as null, so before the presenter answers there is nothing to share.

For the link, I set referralLink inside the existing non-empty check in updateMemberAgent, next to the QR bitmap and the URL text. That keeps the shared link in step with what the screen shows. If an update arrives with an empty or null link, the QR image, URL text and URL group keep their previous state, as the comment in that block says, and the stored link keeps its previous value too. referralCode is assigned every time, just as publicAgentRefCode.setText is unconditional.

The sharing itself goes into one helper placed after copyToClipboard. It builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT and starts it through Intent.createChooser. For the chooser title I reuse R.string.public_agent_title, which the screen already uses for its own title, so no new resource is needed. I name the local shareIntent because the activity already has an intent field that the history callbacks fill with extras before intentToNextClass. Reusing that field would leak EXTRA_AGENT_HISTORY into the share intent and could mix state between the two flows.

The helper returns a boolean so the long-click listeners can pass its result straight back. When the text is empty it returns false and the long-press is not consumed. Otherwise it opens the chooser and returns true. Using TextUtils.isEmpty covers both null and "", which matters because getAppReferralLink can clearly be empty (the existing check already tests for that), and the referral code may be missing before the first update.

I also considered reading publicAgentUrl.getText() at long-press time, the way the copy buttons do. That would share the layout's initial text before loading, and it would rely on the URL view still being in its default state when no link exists. The fields avoid both problems. I also considered a dedicated share button, but that needs a layout change and a new string, and the long-press on existing views is enough for a small option.

Two examples. Take a member agent with referral code "X7K2" and an empty app referral link. Today a long-press anywhere on the screen does nothing. Afterwards, a long-press on the code opens the share sheet with "X7K2". A long-press on the QR image or the URL returns false and shares nothing, because referralLink was never set and the QR block never ran. Now take a member agent with code "X7K2" and a non-empty link L. A long-press on either the QR image or the URL text shares exactly L, the same string that was encoded into the bitmap and written into publicAgentUrl.

Edge cases and checks: createChooser always resolves on the platform, so I don't need an ActivityNotFoundException guard. The listeners are registered in findViewByID before getMemberAgent is requested, so an early long-press is possible and has to be the empty case. If updateMemberAgent runs again, the code is refreshed every time and the link only when a new one is present. I'll add a comment in findViewByID saying where the shared values come from. I'll also extend the comment in updateMemberAgent so it says the stored link follows the same rule as the QR image.

A test should pin down a few things: a long-press before any update returns false and starts no activity; after an update with an empty link, only the code is shared; and after an update with link L, the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals L and whose type is text/plain. It should also confirm that the clipboard buttons still copy the displayed text and show the clipboard_copy_hint toast as before.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -55,6 +56,9 @@
         AgentContract.AgentView, CommissionWithdrawalDialogFragment.CommissionWithdrawalListener{
     private ActivityPublicAgentBinding binding;
     private MemberAgentSummaryAdapter summaryAdapter;
+    // Filled only by updateMemberAgent, so nothing is shared before the member agent arrives.
+    private String referralCode;
+    private String referralLink;
 
     @Override
     protected void findViewByID() {
@@ -71,6 +75,14 @@
         binding.publicAgentRefCodeCopy.setOnClickListener(v -> copyToClipboard(binding.publicAgentRefCode.getText().toString()));
         binding.publicAgentUrlCopy.setOnClickListener(v -> copyToClipboard(binding.publicAgentUrl.getText().toString()));
 
+        // Long-pressing the QR code or the link shares the referral link through the system share
+        // sheet, and long-pressing the referral code shares the code. Unlike the copy actions they
+        // use the values stored by updateMemberAgent, so the layout's initial text is never shared
+        // and the long-press is not consumed while there is nothing to share.
+        binding.publicAgentQrImageView.setOnLongClickListener(v -> shareText(referralLink));
+        binding.publicAgentUrl.setOnLongClickListener(v -> shareText(referralLink));
+        binding.publicAgentRefCode.setOnLongClickListener(v -> shareText(referralCode));
+
         // Each click gets a dialog from getInstance and registers this activity as its listener,
         // so the entered amount reaches onSubmitButtonClicked. The dialog is then shown under a
         // fixed tag.
@@ -97,6 +109,23 @@
         setToast(getString(R.string.clipboard_copy_hint), false);
     }
 
+    /**
+     * Opens the system share sheet with the given text as plain text. Returns false without
+     * showing anything when the text is null or empty, and true once the chooser is started.
+     */
+    private boolean shareText(String shareText) {
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+
+        // A local intent is used so the extras put on the history intent field are not mixed in.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.public_agent_title)));
+        return true;
+    }
+
     @Override
     public String getActivityTitle() {
         return getString(R.string.public_agent_title);
@@ -104,10 +133,12 @@
 
     @Override
     public void updateMemberAgent(MemberAgent memberAgent) {
+        referralCode = memberAgent.getReferralCode();
         binding.publicAgentRefCode.setText(memberAgent.getReferralCode());
-        // The QR image, URL text and URL group are only touched when a referral link exists. With
-        // an empty or null link they keep the state the layout gives them.
+        // The QR image, URL text, URL group and the stored link used for sharing are only touched
+        // when a referral link exists. With an empty or null link they keep their current state.
         if (!TextUtils.isEmpty(memberAgent.getAppReferralLink())) {
+            referralLink = memberAgent.getAppReferralLink();
             binding.publicAgentQrImageView.setImageBitmap(generateQrCodeBitmap(memberAgent.getAppReferralLink()));
 
             binding.publicAgentUrl.setText(memberAgent.getAppReferralLink());
